When the layer's clip flag is false, BlockGraphicsLayerModifier draws nothing and gives no sign of it, so a missing layer is hard to explain. Make it possible to switch on a trace that says whether a node drew or skipped its layer, why, and whether the values were cached or came from the block. It must not repeat every frame, and drawing must stay as it is.

The end of draw holds a shape and a clip flag, and when clip is false it returns before LayerDrawer.drawLayer is reached. The comment there says this is deliberate: nothing is drawn, not even without clipping. The trouble is that the decision leaves no trace. Someone looking at an empty area cannot tell a false clip from a node that was never drawn, nor whether the flag came from the cached values or from a run of the block. A stale cached flag and a block that never sets clip look identical from outside, yet they call for different fixes.

I want the report right before the clip check, because there both branches have settled shape and clip and one call covers drawn and skipped alike. Reporting only the skip would be smaller, but then silence could mean either that the layer was drawn or that draw never ran. The logger is the standard java.util.logging one, at FINE, which normal configurations leave off; whoever wants the trace has to enable that level on both the logger and its handler. Throwing or warning on a false clip would be wrong, since the code treats it as a legitimate outcome.

Draw can run on every frame, so two costs matter. The level is checked first, so with tracing off no text is built and neither the block nor the shape is turned into a string. With tracing on, each node remembers its last outcome and writes only when that differs. I keep the shape out of that comparison, because a shape created afresh for each draw may well print differently each time and would flood the log. The price is that a shape change alone is not reported, which I accept, as the question here is why a layer is absent.

Take a node with cached values, clip false and a shape that prints as R. Today draw returns and nothing is written, however many frames pass. With tracing on, the first draw writes the node followed by "skipping layer because clip is false, values from cached state, shape=R", and the next identical draw writes nothing. If clip then becomes true, still from the cache, one line with "drawing layer, values from cached state, shape=R" appears and drawLayer is called as before.

GraphicsLayerState holds one of these nodes in its owner field, and that is unaffected, since everything new is private. One point to check is that running the block does not flip isCached, because the flag is read again for the report; that is probably safe. A test should attach a handler at FINE and pin down one record for two equal draws, a second record when clip changes, and no record at INFO. It should also confirm that drawLayer is still reached only for a true clip.

@@ -8,11 +8,17 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements DrawingNode, MeasuringNode {
+	private static final Logger LOGGER = Logger.getLogger(BlockGraphicsLayerModifier.class.getName());
+
 	public Function1 block;
+	// The outcome of draw that was last traced, or null if none was; used only while tracing is on.
+	private String lastOutcome;
 
 	public BlockGraphicsLayerModifier(Function1 block) {
 		this.block = block;
@@ -78,10 +84,27 @@
 			shape = state.cachedShape;
 			clip = state.cachedClip;
 		}
+		traceOutcome(state.isCached, shape, clip);
 		// When clip is false nothing is drawn at all, not even without clipping; only a true flag
 		// hands the shape to LayerDrawer.
 		if (!clip) return;
 		LayerDrawer.drawLayer(drawScope, shape);
+	}
+
+	/*
+	 * Traces at FINE whether draw hands the layer on or skips it, and where the values came from.
+	 * Draw can run on every frame, so only an outcome that differs from the last one is written.
+	 */
+	private void traceOutcome(boolean cached, OutlineShape shape, boolean clip) {
+		// Checked first, so that no text is built while tracing is off.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String outcome = (clip ? "drawing layer" : "skipping layer because clip is false")
+			+ (cached ? ", values from cached state" : ", values from block");
+		if (outcome.equals(lastOutcome)) return;
+		lastOutcome = outcome;
+		// The shape is not part of the comparison: one created anew for each draw may print
+		// differently every time and would flood the log.
+		LOGGER.fine(this + ": " + outcome + ", shape=" + shape);
 	}
 
 	@Override
